The bowling table in the live score screen is read-only: tapping a bowler's row does nothing, and the adapter gives the hosting screen no way to find out which bowler was tapped. We want the screen to be able to react to a tap on a bowler row, for example to show that bowler's details. It should learn which bowler was tapped and at which position. Screens that never ask for this must behave exactly as today, with rows that ignore taps, and building the adapter must work the same way it does now.

Right now the adapter only displays data. onBindViewHolder takes the BowlerItems at the bound position and writes the name into player and the five figures into txt1 to txt5. Nothing is attached to the row's itemView, so a tap on a row has no effect. The adapter keeps the list and the Context privately, and it exposes no hook for reaction to input. The fragment that builds it only calls the two-argument constructor. It has no handle on individual rows, so it cannot react to a tap without reaching into RecyclerView internals.

I want an optional callback. A nested OnBowlerClickListener interface carries one method that receives the tapped BowlerItems and its position. A setOnBowlerClickListener setter stores it in a new field. The constructor stays as it is, so the existing call keeps compiling and behaves the same. Passing the listener through a setter instead of a third constructor argument also keeps the feature opt-in: a host that never calls the setter gets today's behaviour.

One place the code itself suggests for installing the click handler is the ViewHolder constructor or onCreateViewHolder, since those run once per inflated row. That would leave every row clickable even when nobody listens, and clickable rows can show press feedback and swallow taps. I install the handler in onBindViewHolder instead. When a listener is set, the row gets an OnClickListener. When none is set, the row's listener is cleared and setClickable(false) is applied, so a recycled row that was clickable under an earlier listener goes back to the plain state. Because binding now decides clickability, the setter calls notifyDataSetChanged(). Rows already on screen then pick up or drop the handler at once and do not wait until they are recycled.

The click handler does not capture the position argument of onBindViewHolder. That value can go stale if items are inserted or moved without a rebind. At click time it asks the holder for getAdapterPosition() and ignores the tap when that is RecyclerView.NO_POSITION. It also ignores the tap when the position is not below bowlerItems.size(). The header comment already warns that the list can change under the adapter before a notify call. Reading bowlerItems.get at a position beyond the end would throw, and a dropped tap is the better outcome. The handler also re-checks that onBowlerClickListener is still non-null, in case the listener was removed after binding but before the tap.

The anonymous inner class needs the holder, so I copy it into a final local. That keeps the code valid whether or not the build treats effectively-final parameters as capturable. It also matches the file's existing style, which uses no lambdas.

Two comments become inaccurate, so I update both. The file header describes the adapter purely as a display of name and five figures, and it gains a sentence about the optional tap listener. The ViewHolder comment says only the text changes between binds. That is no longer true, because the click handler is now set or cleared on each bind, so that sentence is reworded.

Here is an example. Take a list with two bowlers, A at index 0 and B at index 1. Today a tap on B's row does nothing. With the new code and no listener registered, a tap on B's row still does nothing, and the row is explicitly non-clickable. After setOnBowlerClickListener is called, all rows are rebound. A tap on B's row then calls onBowlerClick with B and 1. Suppose the host then removes A from its list and calls notifyItemRemoved(0). B's row moves to position 0 without necessarily being rebound. Because the position is read at tap time, the listener receives B and 0, not a stale 1 that would now be past the end of the one-item list.

Calling setOnBowlerClickListener(null) clears the listener and rebinds the rows. Each row's OnClickListener is removed and the row is made non-clickable again, which restores exactly the present behaviour. Nothing about the displayed text changes in any case. The Html.fromHtml conversion and the five setText calls are untouched, and getItemCount still returns bowlerItems.size().

A test should pin down several things. With no listener, a bound row's itemView is not clickable. After the setter is called, clicking a bound row delivers the matching BowlerItems and its current adapter position. After the listener is set back to null, the row is no longer clickable. A recycled row should also not keep a handler from an earlier listener once the listener has been cleared.

@@ -3,7 +3,8 @@
  * BowlerItems getters. The view holder resolves the six text views once per inflated row.
  * onBindViewHolder then fills them from the item at the bound position. Row count and bound data
  * both come from the list passed to the constructor, so later changes to that list need a notify
- * call before they appear.
+ * call before they appear. A host may register a listener to learn which bowler row was tapped;
+ * without one, rows stay non-clickable as before.
  */
 package com.lorrezo.hotsports.Adapter.LiveScoreAdapters;
 
@@ -26,6 +27,7 @@
 
     private ArrayList<BowlerItems> bowlerItems;
     private Context context;
+    private OnBowlerClickListener onBowlerClickListener;
 
     public LiveScoreBowlerAdapter(ArrayList<BowlerItems> bowlerItems,Context context) {
         this.bowlerItems = bowlerItems;
@@ -33,8 +35,24 @@
     }
 
     /**
+     * Receives taps on a bowler row together with the bowler shown in it and its current position.
+     */
+    public interface OnBowlerClickListener {
+        void onBowlerClick(BowlerItems bowler, int position);
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when null. Rows already on screen
+     * are rebound so they pick up or drop the click handling at once.
+     */
+    public void setOnBowlerClickListener(OnBowlerClickListener listener) {
+        this.onBowlerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Created once per inflated row and reused as RecyclerView recycles it. Only the text in its
-     * views changes between binds.
+     * views and the row's click handling change between binds.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -70,6 +88,24 @@
         holder.txt3.setText(items.getR_bowler());
         holder.txt4.setText(items.getW());
         holder.txt5.setText(items.getEcon());
+        if (onBowlerClickListener != null) {
+            final ViewHolder rowHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound one may be stale after moves.
+                    int current = rowHolder.getAdapterPosition();
+                    if (onBowlerClickListener == null || current == RecyclerView.NO_POSITION
+                            || current >= bowlerItems.size()) {
+                        return;
+                    }
+                    onBowlerClickListener.onBowlerClick(bowlerItems.get(current), current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
